Team rows built through toTableUi never have their legend indicators turned on, although the same list can also contain the legends block. Let screens that use toTableUi ask for the indicators on team rows, so colors and legend can be read together. Screens that don't ask must keep today's rows.

toTableUi turns each TableTeamItemModel into a position row through createPositionItem. It sets the background, border, highlight, tournament id and season name, but says nothing about legend indicators. createPositionItem has a showLegendIndicators parameter that defaults to false, so every row from toTableUi comes out with the indicators off. A TableFooterLegendsItem in the same list is handled in the next branch, so a legends block can sit under rows that have no indicators enabled. toTableUi itself takes only rows and table, which leaves a screen no way to change this.

I add showLegendIndicators to toTableUi as a last parameter with the default false, and forward it to createPositionItem. Deriving the value from table, for example from whether it has legends, would need no new parameter. However, it would switch the indicators on for screens that never asked for them. ClubMatchesUiMapper and TableScreenItemsMapper both call toTableUi with two positional arguments, so they still compile and their rows keep the value false.

Take a list with one TableTeamItemModel whose selected is true. Today toTableUi(rows, table) gives one row that is highlighted and has showLegendIndicators false, and no other result is possible for that flag. With the new parameter the same call gives the same row, while toTableUi(rows, table, showLegendIndicators = true) gives a highlighted row with showLegendIndicators true. The flag applies to all team rows of the call and does not depend on selected. A team without a current outcome probably has no indicator color, so I expect nothing to be drawn for it even with the flag on; that still has to be checked in the delegate.

The flag only concerns team rows, so the legends branch ignores it, and the KDoc says so. A test should pin down that the default leaves the flag false, that true reaches every team row in a list of several, and that the highlight still follows selected in both cases.

@@ -48,8 +48,18 @@
     private val tableLegendMapper: TableLegendMapper
 ) {
 
-    /** Table content rows become the UI models the table delegates take; legends come from [table]. */
-    fun toTableUi(rows: List<Any>, table: TableModel?): List<Any> = rows.flatMap { row ->
+    /**
+     * Table content rows become the UI models the table delegates take; legends come from [table].
+     * @param rows table content rows
+     * @param table table that supplies the legends and rank changes
+     * @param showLegendIndicators showing legend indicators on every team row; the legends block
+     * does not depend on it
+     **/
+    fun toTableUi(
+        rows: List<Any>,
+        table: TableModel?,
+        showLegendIndicators: Boolean = false,
+    ): List<Any> = rows.flatMap { row ->
         when (row) {
             is TableTeamHeaderItem -> listOf(createBlockTitleItem("${row.id} title"), createHeaderIndicatorsItem(row.id))
             is TableTeamItemModel -> listOf(
@@ -60,6 +70,7 @@
                     lastItemHighlight = row.selected,
                     tournamentId = row.tournamentId,
                     seasonName = row.seasonName,
+                    showLegendIndicators = showLegendIndicators,
                 ),
             )
             is TableFooterLegendsItem -> listOfNotNull(
@@ -271,7 +282,8 @@
         // The fallback id is built from the team stat id and position; for example, teamStatId 42
         // at position 3 gives "table_position_42_3_item_id". It is used only when itemId is left
         // empty, its default. lastItemHighlight defaults to true, but toTableUi passes the row's
-        // selected flag instead.
+        // selected flag instead. showLegendIndicators defaults to false, and toTableUi forwards
+        // its own argument of the same name.
         val inId = "table_position_${model.teamStatId}_${model.position}_item_id"
         // When currentOutcome is null, startIndicatorColor is null. When rankChange is null, both
         // positionDiffIndicatorResId and positionDiffIndicatorType are null. The lastItemHighlight
